The main screen only decides which tab to show when it is first created. If the activity is already running and a notification tap or an intent carrying the TYPE extra reaches it, nothing changes, and the unused agency jump never clears the notification flag. After the system recreates the activity, for example on rotation, the user's current tab is lost and the launch tab comes back instead. Every way of entering the screen should route the same way: a notification tap opens the agency tab exactly once, an explicit TYPE request is honoured, and a recreated screen reopens the tab the user was on.

Today the choice of the first tab lives inline in onCreate. For userType 1 it reads openByNotificationFlag from the "Flags" preferences. If the flag is set, it picks TYPE_AGENCY and clears the flag. Otherwise it takes the KEY_TYPE extra of the launching intent, falling back to TYPE_HOME. Every other user type goes straight to TYPE_ACTIVITY. That decision runs once per activity instance and nowhere else.

Two entry paths are missed. The first is an intent delivered to an activity that already exists. The class does not override onNewIntent, so when a notification is tapped while the main screen is alive, the tab does not move. The flag the push side set also stays set. A receiver test expects content type 16 after a push opens the app, which shows this routing matters to the push flow. The private jumpToAgency already looks like the piece meant for this, but nothing calls it, and it leaves the flag untouched. If it were called from a repeating place as written, it would jump to the agency tab every time.

The second missed path is recreation. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. After a configuration change, a userType 1 user on the contacts tab lands on the KEY_TYPE tab or TYPE_HOME, and any other user lands on TYPE_ACTIVITY. Whatever tab was on screen is forgotten.

I want one rule for the initial content and one for later intents, both built on the same notion of a pending notification jump. I pull the flag handling into a small helper that reads openByNotificationFlag, clears it when set, and reports whether it was set. jumpToAgency becomes that helper plus switchContent(TYPE_AGENCY), and it returns whether it switched. Its comment changes to say the flag is consumed, so one tap opens the agency tab once.

For creation, a method takes the saved bundle and returns the type to show. For userType 1 the order is: a pending notification tap, then the tab saved before recreation, then the KEY_TYPE extra, then TYPE_HOME. The notification wins because it is a fresh, explicit request from the user. The saved tab beats the extra because the extra describes the original launch, and the user has since moved on. For other user types it is the saved tab, or TYPE_ACTIVITY on a fresh start, which keeps their current behaviour when nothing was saved. onCreate then keeps the userType 1 setup block (push, service, getIntentData and the running flag, in the same order) and calls switchContent once with the resolved type for everyone. Setting appIsRunningFlag before the switch matches today's order.

The saved value is the result of getContentType, stored in onSaveInstanceState under a private bundle key. getContentType returns 0 while nothing is shown, and switchContent rejects 0. So I only store a positive type, and reading treats a missing key as 0, which means "nothing saved". A saved type always comes from a view that was on screen, so ContentManager should still resolve it. I keep switchContent's signature as it is, because the menu code calls it as a plain statement.

For onNewIntent, the important question is whether to call setIntent. I decide not to. getIntentData reads the "loginUser" extra from getIntent(), and the "my self" content casts the context to this activity to fetch the logged-in user that way. A notification intent almost certainly carries no such extra. Replacing the activity's intent would make that content see null. So the new intent is read locally and only decides the content.

Within onNewIntent, for userType 1 a pending notification jump comes first. Next, an intent that carries KEY_TYPE switches to that type. An intent without KEY_TYPE, such as a relaunch from the launcher, leaves the current tab alone rather than snapping back to TYPE_HOME. Snapping back is what reusing the onCreate fallback would do, and it would be surprising. Other user types never had notification routing or KEY_TYPE handling, so onNewIntent does nothing for them.

There is one more way to return to the screen without either path: the flag is set while the activity simply comes back to the foreground. Whether onNewIntent fires depends on the launch mode and the flags the push code uses, and that still has to be checked. To be safe, onResume for userType 1 also calls jumpToAgency after closing the drawers. onNewIntent runs before onResume, so a flag handled there is already cleared and the resume check is a no-op. After onCreate the flag is likewise already consumed. Because jumpToAgency switches before the existing mContentView.onResume call, the newly shown agency content gets its onResume, just as the first content does after onCreate.

Here is an example. A userType 1 user is launched without KEY_TYPE, opens the contacts tab, and rotates the device. Today onCreate finds the flag false and getIntExtra returns TYPE_HOME, so the home tab appears. With the new rule, the bundle holds the contacts type, the flag is false, and the saved type wins, so contacts reappears. A second example: the activity is alive on the home tab, a push sets openByNotificationFlag and delivers a new intent. Today the home tab stays and the flag stays true. Now onNewIntent consumes the flag and switches to TYPE_AGENCY, and a later resume does not jump again.

Edge cases. A saved bundle from before this change has no key, so it reads as 0 and the old fallbacks apply. When a notification tap coincides with a saved state, the agency tab wins. A new intent with KEY_TYPE equal to 0 or a type without a view is rejected by switchContent's own checks, leaving the screen unchanged. That matches how switchContent treats such types from the menus.

Some comments must follow. The file header says userType 1 picks the first tab from the flag or the extra. The KEY_TYPE comment says onCreate reads it and falls back to TYPE_HOME. The onCreate comment says other types open straight on the activity tab. The jumpToAgency comment says the flag is left unchanged. All four need rewording to describe the saved tab, new intents and the consumed flag.

Tests should pin down several things. Recreating the activity with a bundle holding a type reopens that type for both user kinds. A new intent after the flag is set yields the agency type and leaves the flag false. A new intent without KEY_TYPE keeps getContentType unchanged. A new intent with KEY_TYPE switches to it. getIntentData still returns the original login user after a new intent.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a drawer layout with a header, a bottom row of tab buttons and left and
  * right menus, showing one content view at a time from ContentManager. onCreate removes a
  * notification channel, starts the update check, asks for permissions, finds the views and binds
- * listeners. For userType 1 it also sets up push by phone ROM, starts CwService and picks the
- * first tab from a notification flag or an intent extra. switchContent is the single path that
- * swaps content, updates the header and bottom bar, and highlights the tab. Exit paths destroy
+ * listeners. For userType 1 it also sets up push by phone ROM, starts CwService and routes
+ * notification taps and the TYPE intent extra, both at creation and when a new intent reaches the
+ * running activity; a recreated activity of any user type reopens the tab it showed last.
+ * switchContent is the single path that swaps content, updates the header and bottom bar, and
+ * highlights the tab. Exit paths destroy
  * every recorded view and stop CwService once, and they share the "Flags" preference values with
  * the push-open logic.
  */
@@ -68,10 +70,17 @@
 
 public class FrameActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Intent extra that onCreate reads to pick the first tab; when it is absent, TYPE_HOME is
-	 * used.
+	 * Intent extra that picks the tab for userType 1. At creation it is used when no notification
+	 * tap is pending and no tab was saved, with TYPE_HOME when it is absent; on a new intent it
+	 * switches only when present.
 	 */
 	public static final String KEY_TYPE = "TYPE";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the type of the content on screen, so a
+	 * recreated activity reopens the same tab instead of the launch tab.
+	 */
+	private static final String KEY_SAVED_TYPE = "SAVED_CONTENT_TYPE";
 
 	private DrawerLayout mDrawer;
 	private LinearLayout mParent, mHeader, mMain,ll_btns,mContent_exit_bottom_btn;
@@ -143,7 +152,7 @@
 		initViewAndParams();
 		bindListener();
 		// Only userType 1 gets push, the background service and notification routing; every other
-		// type opens straight on the activity tab.
+		// type opens on the activity tab unless a recreated activity restores its last tab.
 		if(Global.userType==1){
 
 			//推送
@@ -155,21 +164,44 @@
 
 			//app标识
 			UIUtil.saveBoolean("Flags", "appIsRunningFlag", true);
-
+		}
+		switchContent(resolveEntryType(savedInstanceState));
+	}
+
+	/**
+	 * Picks the content shown when the activity is created. For userType 1 a pending notification
+	 * tap wins and is consumed, then the tab saved before the activity was recreated, then the
+	 * KEY_TYPE extra of the launching intent, then TYPE_HOME. Every other user type gets the saved
+	 * tab or, on a fresh start, TYPE_ACTIVITY.
+	 */
+	private int resolveEntryType(Bundle savedInstanceState) {
+		int savedType = getSavedType(savedInstanceState);
+		if (Global.userType == 1) {
 			// A notification launch sets openByNotificationFlag; it is cleared here so a later
 			// normal launch does not jump to the agency tab again.
-			int type;
-			if(UIUtil.getBoolean("Flags","openByNotificationFlag")){
-				type=ContentManager.TYPE_AGENCY;
-				UIUtil.saveBoolean("Flags","openByNotificationFlag",false);
-			} else {
-				type=getIntent().getIntExtra(KEY_TYPE, ContentManager.TYPE_HOME);
-			}
-			switchContent(type);
-
-		}else {
-			switchContent(ContentManager.TYPE_ACTIVITY);
-		}
+			if (consumeNotificationFlag()) {
+				return ContentManager.TYPE_AGENCY;
+			}
+			if (savedType > 0) {
+				return savedType;
+			}
+			return getIntent().getIntExtra(KEY_TYPE, ContentManager.TYPE_HOME);
+		}
+		if (savedType > 0) {
+			return savedType;
+		}
+		return ContentManager.TYPE_ACTIVITY;
+	}
+
+	/**
+	 * Returns the content type stored by onSaveInstanceState, or 0 when the activity starts fresh
+	 * or nothing was on screen when it was saved.
+	 */
+	private int getSavedType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return savedInstanceState.getInt(KEY_SAVED_TYPE, 0);
 	}
 
 	//极光推送别名
@@ -305,12 +337,38 @@
 	}
 	
 
+	/**
+	 * Routes an intent delivered to the running activity. The activity keeps its original intent,
+	 * so getIntentData still returns the logged-in user; the new intent only chooses the content.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Other user types never get notification routing or KEY_TYPE handling.
+		if (Global.userType != 1) {
+			return;
+		}
+		if (jumpToAgency()) {
+			return;
+		}
+		// An intent without KEY_TYPE, such as a relaunch from the launcher, leaves the current
+		// content as it is instead of falling back to TYPE_HOME.
+		if (intent.hasExtra(KEY_TYPE)) {
+			switchContent(intent.getIntExtra(KEY_TYPE, ContentManager.TYPE_HOME));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Both drawers are closed on every resume before the current content gets its own
 		// onResume.
 		closeMenu();
+		// A notification tapped while the activity only comes back to the foreground may arrive
+		// without a new intent; the flag is consumed, so it opens the agency tab once.
+		if (Global.userType == 1) {
+			jumpToAgency();
+		}
 		//友盟统计
 		MobclickAgent.onResume(this);  //FragmentActivity 页面埋点
 		if (mContentView != null) {
@@ -390,15 +448,40 @@
 		MobclickAgent.onPause(this);//FragmentActivity 页面埋点
 	}
 
-
-
-	/**
-	 * Switches to the agency tab when the notification flag is set, and leaves the flag unchanged.
-	 */
-	private void jumpToAgency(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only shown content is worth restoring; 0 means nothing is on screen yet.
+		int type = getContentType();
+		if (type > 0) {
+			outState.putInt(KEY_SAVED_TYPE, type);
+		}
+	}
+
+
+
+	/**
+	 * Switches to the agency tab when the notification flag is set and clears the flag, so one
+	 * notification tap opens the agency tab once. Returns whether it switched.
+	 */
+	private boolean jumpToAgency(){
+		if(consumeNotificationFlag()){
+			switchContent(ContentManager.TYPE_AGENCY);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads openByNotificationFlag and clears it when set; returns whether a notification tap was
+	 * pending.
+	 */
+	private boolean consumeNotificationFlag(){
 		if(UIUtil.getBoolean("Flags","openByNotificationFlag")){
-			switchContent(ContentManager.TYPE_AGENCY);
-		}
+			UIUtil.saveBoolean("Flags","openByNotificationFlag",false);
+			return true;
+		}
+		return false;
 	}
 
 
